The building entity gives its postal address only as separate, nullable fields, so any screen wanting one line must join them and handle gaps itself. Offer the address as a single display line, country optional, skipping missing or blank parts, without changing what is stored or parsed.

The entity is a Realm object filled from JSON, and its short-named overrides each read or write a single field. That suits the proxy interface, but nothing puts the address together. Street, city, state, zip code and country are each nullable, so a caller who wants one line has to choose separators and deal with absent values. With street "12 Oak St", no city, state "IL" and zip "62701", a plain Kotlin template gives "12 Oak St, null, IL 62701".

I want this on the entity because it already holds all the parts. It should be a function and not another property: a property with a backing field would become part of the Realm schema and could be picked up by Gson, and this value is purely derived. I also read through e0, w0, r1, R and L1 instead of the fields. BLAuthorizedBuildingOldRealmProxy extends this class and overrides members of this kind, so going through them should give a managed building its stored values; reading the fields directly probably depends on how Realm processes the class.

State and zip belong together with a space, while everything else is separated by a comma, so the joining happens twice with the same rule: trim each part, drop the empty ones, join the rest. The example above then gives "12 Oak St, IL 62701". With city "Springfield" present it gives "12 Oak St, Springfield, IL 62701", and asking for the country appends ", USA" when that is the value. Country is left out by default, since a local list rarely needs it.

When both state and zip are missing, their joined text is empty and the outer join drops it, so no trailing comma appears. A building with no address at all gives an empty string, not null. Tests should pin down the full address, a missing city, a blank zip, state and zip both absent, the country switched on while null, and the entirely empty case. A check on a managed instance is also worthwhile.

@@ -4,7 +4,8 @@
  * carry no such annotation. The entity also serves UserPreferences by reusing its own fields:
  * buildingId backs both the access and refresh tokens, localId backs the username, and isCurrent
  * backs the logged-in state. The short-named overrides satisfy the proxy interface, and each one
- * reads or writes a single field.
+ * reads or writes a single field. formattedAddress joins the separate address fields into one
+ * display line; it is computed on each call and is neither stored nor read from JSON.
  */
 package com.welravia.mainapp.buildings.model
 
@@ -109,6 +110,22 @@
      */
     override fun isLoggedIn(): Boolean = isCurrent
 
+    /**
+     * The address on one line, without the parts that are missing or blank, or an empty string
+     * when there are none. It reads through the proxy members, which a managed building overrides.
+     */
+    fun formattedAddress(includeCountry: Boolean = false): String {
+        val stateAndZip = joinPresent(" ", e0(), w0())
+        val countryPart = if (includeCountry) L1() else null
+        return joinPresent(", ", r1(), R(), stateAndZip, countryPart)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
     // Realm proxy interface io.realm.BLAuthorizedBuildingOldRealmProxyInterface: each member reads or writes the field it stands for.
     override fun a(): String? = buildingId
     override fun f(value: String?) {
